When a WeChat payment cannot be launched, nobody is told clearly why. A user whose WeChat is installed but too old to pay is asked to install WeChat, which is misleading. If WeChat does not take the payment request, nothing happens at all. The code that starts the payment cannot tell any of these cases from a successful launch.

Users with an outdated client should be asked to upgrade it. A request that WeChat does not take should be reported as a failed payment, like other launch errors. The caller should learn whether the launch went through and, if not, why. Existing calls must keep working.

startWeChatPay returns nothing today. It has two early exits, one for an empty Constant.WX_APPID and one for a support level that is too low, and each shows a toast and then does a bare return. If both checks pass, it registers the app and calls wx(result). A caller therefore gets the same Unit whether WeChat came up or the method gave up at its first check.

The support check compares getWXAppSupportAPI() with 570425345, and anything smaller gets the toast "请安装微信客户端". That single message covers two situations: no client on the device, and a client that is present but too old to pay. The advice is right for the first and wrong for the second, because someone who already has WeChat needs to upgrade it.

The third gap is in wx. sendReq in the WeChat SDK returns a Boolean, but the line api?.sendReq(req) drops it. A null order and a thrown exception both end in result(false, ""), so the subscribing screen hears about them. A false from sendReq throws nothing and takes neither path, so there is no event and no toast. The user taps pay and sees no response.

These gaps share one cause, which is that the outcome of the launch is never expressed as a value. I want startWeChatPay to return a small enum, LaunchResult, with one constant for a request that went out and one for each kind of failure: no app id, no client, outdated client, and a request that could not be sent. An enum suits this better than a Boolean, because a caller may want to offer another payment method when the client is missing but allow a retry when the send failed.

I considered a callback parameter and also posting more events on RxBus. A callback adds nothing here, since every step up to sendReq finishes before startWeChatPay returns. Posting a failed PayResultEntity from the two early exits would change what the subscribing screen receives in cases where the user already sees a toast, and that screen might then show a second message. So the early exits keep toast-only behaviour, and the return value carries the reason.

For sendReq returning false, however, I do want the existing failure event. This case belongs with the null order and the exception: the launch was attempted and did not succeed, and no toast has been shown. Calling result(false, "") there gives the subscriber the same event that it already gets from the other two. The comparison is api?.sendReq(req) == true, so a null api also counts as not sent and does not pass for success.

To separate a missing client from an old one I use isWXAppInstalled() from the same IWXAPI object. I call it only inside the branch where the level is already too low. If I put it in front of the level check, it could turn away a device that passes today, should the two SDK calls ever disagree. Placed inside the branch, it only picks the message and the returned constant, and the condition for going on to registerApp stays exactly as it is.

Take an installed client that reports 570425344. The comparison is false, so today the user reads "请安装微信客户端" and the caller gets Unit. With the new lines isWXAppInstalled() is true, the user reads "微信版本过低，请升级微信客户端" and the caller gets CLIENT_OUTDATED. With no client installed, the level is probably reported as 0, the old toast still appears, and the caller gets CLIENT_NOT_INSTALLED. A client at exactly 570425345 passes the check both before and after.

Now take a valid order for which sendReq returns false. At present wx simply ends, and the method returns as if all were well. Under the new lines wx logs the refusal, posts the failed result and reaches the final return with REQUEST_FAILED. When sendReq returns true, wx returns SENT at once and posts nothing, which matches the silence on that path today.

Compatibility looks safe. PayPresenter calls WeChatPay.startWeChatPay(result) with the order alone; the parameter list does not change, and Kotlin lets a call ignore its return value. The name SENT could be misread as paid, so the enum's comment has to state that it covers only the hand-over to the client. The file's header comment lists what triggers a failed event, and the comment above the level check describes a single toast, so both need to follow the new behaviour.

Tests should pin each constant to its condition with a mocked IWXAPI. The useful cases are levels 570425344 and 570425345 with the client installed, a low level without it, and an empty app id. For the send step, a true result should give SENT and no event, while a false result and an exception should each give REQUEST_FAILED and exactly one failed event. Because getIWXAPI builds its instance through WXAPIFactory, such a test probably has to mock that static factory. On a device, an outdated client is still worth one manual check to confirm the new toast.

@@ -1,8 +1,9 @@
 /*
  * Launches the WeChat client's payment screen for an order returned by the server. startWeChatPay
  * checks the app id and the installed client's API level, registers the app, then wx copies the
- * order's wakeup fields into a PayReq and sends it. A null order or any exception in wx instead
- * posts a failed PayResultEntity on RxBus.
+ * order's wakeup fields into a PayReq and sends it. A null order, a request that sendReq does not
+ * accept or any exception in wx instead posts a failed PayResultEntity on RxBus. startWeChatPay
+ * returns a LaunchResult that says whether the request went out and, if not, why.
  */
 package com.ym.qqskjj.pay
 
@@ -22,34 +23,64 @@
 object WeChatPay {
 
     /**
+     * What became of a startWeChatPay call. It covers only the hand-over to the WeChat client,
+     * never whether the user went on to pay.
+     */
+    enum class LaunchResult {
+
+        /** The payment request was handed to the WeChat client. */
+        SENT,
+
+        /** Constant.WX_APPID is empty, so WeChat payment is not available. */
+        NO_APP_ID,
+
+        /** No WeChat client is installed. */
+        CLIENT_NOT_INSTALLED,
+
+        /** A WeChat client is installed, but its API level is too low for payment. */
+        CLIENT_OUTDATED,
+
+        /** The request could not be sent; a failed PayResultEntity has been posted as well. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Created on first use in wx and then reused, while startWeChatPay builds its own separate
      * instance for the checks and registration.
      */
     var api: IWXAPI? = null
 
-    fun startWeChatPay(result: WeChatPayEntity) {
+    /**
+     * Tries to open the WeChat payment screen for the order. The checks made before sending
+     * report a failure by toast and return value only, without an event on RxBus.
+     */
+    fun startWeChatPay(result: WeChatPayEntity): LaunchResult {
         if (TextUtils.isEmpty(Constant.WX_APPID)) {
             Utils.showToast("暂不支持微信支付")
-            return
+            return LaunchResult.NO_APP_ID
         }
         val iwxapi = getIWXAPI()
         // 微信客户端支持支付的最低 SDK 版本
         val isPaySupported = (iwxapi.getWXAppSupportAPI() >= 570425345)
-        // The threshold is the minimum pay-capable level named in the comment above; a client
-        // below it gets a toast and no request.
+        // The threshold is the minimum pay-capable level named in the comment above. Below it no
+        // request is sent, and the toast tells an outdated client from a missing one.
         if (!isPaySupported) {
+            if (iwxapi.isWXAppInstalled()) {
+                Utils.showToast("微信版本过低，请升级微信客户端")
+                return LaunchResult.CLIENT_OUTDATED
+            }
             Utils.showToast("请安装微信客户端")
-            return
+            return LaunchResult.CLIENT_NOT_INSTALLED
         }
         println("判断当前版本是否支持微信支付" + isPaySupported)
         iwxapi.registerApp(Constant.WX_APPID)
-        wx(result)
+        return wx(result)
     }
 
     /**
-     * 构造微信支付请求并调起微信
+     * 构造微信支付请求并调起微信，返回 SENT 或 REQUEST_FAILED
      */
-    private fun wx(result: WeChatPayEntity?) {
+    private fun wx(result: WeChatPayEntity?): LaunchResult {
         try {
             if (result != null) {
                 val req = PayReq()
@@ -69,7 +100,11 @@
                     api = getIWXAPI()
                 }
 
-                api?.sendReq(req)
+                if (api?.sendReq(req) == true) {
+                    return LaunchResult.SENT
+                }
+                Log.d("PAY_GET", "微信未接收支付请求")
+                result(false, "")
             } else {
                 Log.d("PAY_GET", "返回错误")
                 result(false, "")
@@ -78,6 +113,7 @@
             Log.e("TAG", e.getLocalizedMessage())
             result(false, "")
         }
+        return LaunchResult.REQUEST_FAILED
     }
 
     /**
